The article header binder is one long method that repeats the "R" type check three times, builds the same open-profile click handler twice, and keeps the circular photo loading inline. It also has a real defect: for type "R" it removes the read count from the layout, but no later bind ever shows it again. A holder bound once to an "R" article and then to any other article keeps the read count hidden. I want the header binding reorganised into clear per-part steps, with every bind fully deciding whether the read count is visible. All other behaviour stays as it is today.

Today bind does everything in one body. It returns early when fragmentView is null. It then loads the writer photo through Glide into a BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. It sets an anonymous OnViewClickListener on the photo, sets the staff icon and nickname, sets a second, identical listener on the nickname, and sets the level and write date. After that it handles the read count, the like count and icon, the like click, and the comment count. The type string is compared with "R" in three separate places.

The concrete defect is in the read count branch. When type is "R" it calls readCount.setVisibility(View.GONE). The else branch only calls setText and never touches visibility. Nothing anywhere in bind sets the view back to VISIBLE. The caller creates the holder with new ArticleHeaderViewHolder(convertView) and stores it as the view's tag, so the holder lives as long as that header view and is probably bound again whenever the adapter redraws. Once an "R" article has been bound, every later bind writes the read count text into a view that stays gone.

Here is an example under the present lines. First bind(screen, a, count, false, 3, "R"): readCount becomes GONE, likeCount gets "" and the normal heart, commentsCount gets "". Then bind(screen, b, count, false, 3, null) on the same holder: the null type fails "R".equals(type), so readCount gets the formatted read count of b. Its visibility is still GONE, so the user sees no read count. Under the new lines the second bind sets readCount to VISIBLE before setting the text, so the count shows.

The fix itself is small, but I want it to be part of a wider reorganisation. The method mixes several independent parts of the header, each with its own rule about when it is left untouched. Those rules are currently explained by comments sprinkled inside nested ifs. Splitting the body into one private helper per part gives each rule a single place to live. The like rule is "do nothing when likeCountNum is -1". The comment rule is "do nothing when replyInfo is null". The read count rule is "hide for R, show otherwise". Each helper's doc comment can state its rule next to the code that enforces it, and the top-level bind reads as a short list of steps.

The type test is computed once, as a final boolean countsHidden. It compares the type with a private constant holding "R", and the result is passed to the helpers. I keep "R" as the value because it comes from article.menuType in the caller and is probably sent by the server. Only the spelling of the check in this class changes. Comparing as constant.equals(type) keeps the present null safety, since the caller may pass a null menuType.

The two profile click handlers are the same code: both call fragmentView.showProfile(article.getWriterId(), article.isMine()). I build one OnViewClickListener in bind and set it on both writerProfileImage and writerNickname. Its behaviour is unchanged. Both anonymous classes capture the same final fragmentView and article, so sharing one instance per bind gives exactly what the two copies gave. OnViewClickListener is already passed to setOnClickListener in this class, so holding it in a local variable of that type compiles the same way.

The Glide loading moves into a helper that takes the fragment view and the article and reads getWriterProfileImageUrl itself. That way I do not have to commit to the URL's declared type in a new signature. The chain stays as it is: asBitmap, the cf_img_pfdefault placeholder, fitCenter, and the anonymous BitmapImageViewTarget with its circular drawable. Only its location changes. The comment about the unrounded placeholder moves onto the helper's doc.

I considered the lighter option of adding readCount.setVisibility(View.VISIBLE) to the else branch and stopping there. That fixes the visibility, but it leaves the triple type check and the duplicated listeners. It also leaves the method in a shape where the next visibility or blanking rule would be scattered the same way. I also considered resetting all the count views at the top of bind. That would change the documented behaviour that a -1 like count or a null replyInfo keeps the previous text and icon, and callers may rely on that. So the helpers keep exactly those early returns.

The like helper returns at once when likeCountNum equals -1. Otherwise it sets "" or the formatted count depending on countsHidden, then sets the pressed or normal heart as the left compound drawable according to liked. The click listener that calls fragmentView.toggleLike() stays in bind, outside the helper, so tapping still works when the count was not updated. The existing comment said it was set outside "the likeCountNum check". That check now lives inside the helper, so I reword the comment to refer to the helper instead of leaving it inaccurate.

The comment count helper returns when replyInfo is null. Otherwise it writes "" for hidden counts or FormatUtils.formatCount of replyInfo.comment. The caller dereferences count for count.liked and count.like before calling bind, so on that path replyInfo is never null in practice. The early return still matches the documented contract for other callers.

A second example shows that the blanking rules do not move. Take bind(screen, a, count, true, 12, "R"). Today: readCount is GONE, likeCount text is "", its icon is cf_icon_like1_pressed, commentsCount is "". With the new lines countsHidden is true, and the helpers produce the same GONE, the same empty like text with the pressed heart, and the same empty comment text. Now take bind(screen, a, null, false, -1, "R"). Today the like and comment views keep their previous content, and with the new lines they do too, because of the early returns.

The one visible difference for callers is the read count visibility on non-"R" binds. It is now always VISIBLE, where before it was whatever it had been. For a fresh header that should be a no-op, since the layout probably declares the read count visible; that still has to be checked in the layout. The class comment says that "R" hides the read count, and I extend it to say that a later bind with another type shows it again, and add to the bind doc that the read count is always either hidden or shown again. The class comment also mentions that bind delegates each part to its own helper. The doc about -1 and null replyInfo stays true as written.

No imports change: View, OnViewClickListener, Glide, the RoundedBitmapDrawable classes and FormatUtils are all already imported. The public constructor and the bind signature stay exactly as they are, so the caller's call with screen, article, count, count.liked, count.like and article.menuType compiles and behaves as today.

A test should bind one holder first with type "R" and then with a null or other type, and assert that the read count is VISIBLE and shows the formatted count after the second bind. It should also check that an "R" bind with likeCountNum -1 and null replyInfo leaves the earlier like text, like icon and comment text in place. It should assert that the photo and the nickname both trigger showProfile with the article's writer id and isMine, and that tapping the like count calls toggleLike even when likeCountNum is -1.

@@ -2,10 +2,11 @@
  * Binds the header of an article screen: the writer's circular profile photo, staff icon,
  * nickname, level and write date, plus the read, like and comment counts. The constructor looks up
  * the child views once, and bind fills them from an ArticleItem and from like and comment data
- * passed in separately. Taps on the photo or nickname open the writer's profile through the
- * fragment, and taps on the like count toggle the like. When type is "R", the read count is hidden
- * and the like and comment numbers are blanked, but the like icon and the click handlers are still
- * set.
+ * passed in separately, delegating each part of the header to its own helper. Taps on the photo or
+ * nickname open the writer's profile through the fragment, and taps on the like count toggle the
+ * like. When type is "R", the read count is hidden and the like and comment numbers are blanked,
+ * but the like icon and the click handlers are still set. A later bind with another type shows the
+ * read count again, so the same holder can be bound to articles of either type.
  */
 package com.naver.glink.android.sdk.ui.article.holder;
 
@@ -36,6 +37,9 @@
   private final TextView likeCount;
   private final TextView commentsCount;
 
+  /** Article type whose header shows no read, like or comment numbers. */
+  private static final String TYPE_COUNTS_HIDDEN = "R";
+
   public ArticleHeaderViewHolder(View root) {
     writerProfileImage = (ImageView) root.findViewById(R.id.writer_profile_image);
     staffImage = (ImageView) root.findViewById(R.id.staff_image);
@@ -51,7 +55,8 @@
    * Does nothing when fragmentView is null, but article is dereferenced without a check, so it
    * must be non-null. A likeCountNum of -1 leaves the like text and icon untouched, and a null
    * replyInfo leaves the comment count untouched. In both cases the view keeps whatever it showed
-   * before this bind.
+   * before this bind. The read count is always either hidden (type "R") or shown again, whatever
+   * an earlier bind did to it.
    */
   public void bind(final ArticleFragmentView fragmentView, final ArticleItem article, ArticleCount replyInfo,
       boolean liked,
@@ -59,11 +64,57 @@
     if (fragmentView == null) {
       return;
     }
+    final boolean countsHidden = TYPE_COUNTS_HIDDEN.equals(type);
+
+    // The photo and the nickname open the same profile screen.
+    OnViewClickListener showProfileListener = new OnViewClickListener() {
+      @Override
+      public void onViewClick(View v) {
+        fragmentView.showProfile(article.getWriterId(), article.isMine());
+      }
+    };
+
     // 작성자 프로필 이미지
+    loadWriterProfileImage(fragmentView, article);
+    writerProfileImage.setOnClickListener(showProfileListener);
+
+    // 관리자 아이콘
+    ArticleFragmentView.setStaffIconResource(staffImage, article.getWriterStaffType());
+
+    // 작성자 닉네임
+    writerNickname.setText(article.getWriterNickname());
+    writerNickname.setOnClickListener(showProfileListener);
+
+    // 작성자 레벨
+    writerLevel.setText(article.getWriterLevel());
+
+    // 글 쓴 시간 텍스트
+    writeDate.setText(article.getWriteDate());
+
+    // 조회수 ("R" 타입은 숨김)
+    bindReadCount(fragmentView, article, countsHidden);
+
+    // 좋아요 수와 아이콘
+    bindLikeCount(fragmentView, liked, likeCountNum, countsHidden);
+    // Set outside bindLikeCount, so tapping works even when the count was not updated in this bind.
+    likeCount.setOnClickListener(new OnViewClickListener() {
+      @Override
+      public void onViewClick(View v) {
+        fragmentView.toggleLike();
+      }
+    });
+
+    bindCommentsCount(fragmentView, replyInfo, countsHidden);
+  }
+
+  /**
+   * Loads the writer's profile photo and draws it as a circle. The placeholder shown while loading
+   * is not rounded.
+   */
+  private void loadWriterProfileImage(final ArticleFragmentView fragmentView, ArticleItem article) {
     Glide.with(fragmentView.getContext()).load(article.getWriterProfileImageUrl()).asBitmap()
         .placeholder(R.drawable.cf_img_pfdefault).fitCenter().into(new BitmapImageViewTarget(writerProfileImage) {
-      // Wraps the decoded bitmap in a RoundedBitmapDrawable set to circular, so the photo is drawn
-      // as a circle. The placeholder shown while loading is not rounded.
+      // Wraps the decoded bitmap in a RoundedBitmapDrawable set to circular.
       @Override
       protected void setResource(Bitmap resource) {
         RoundedBitmapDrawable circularBitmapDrawable =
@@ -72,70 +123,55 @@
         setDrawable(circularBitmapDrawable);
       }
     });
-    writerProfileImage.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        fragmentView.showProfile(article.getWriterId(), article.isMine());
-      }
-    });
+  }
 
-    // 관리자 아이콘
-    ArticleFragmentView.setStaffIconResource(staffImage, article.getWriterStaffType());
+  /**
+   * Removes the read count from the layout (GONE) when counts are hidden, and otherwise makes it
+   * visible again before setting the text, so a holder reused after such an article shows it.
+   */
+  private void bindReadCount(ArticleFragmentView fragmentView, ArticleItem article, boolean countsHidden) {
+    if (countsHidden) {
+      readCount.setVisibility(View.GONE);
+      return;
+    }
+    readCount.setVisibility(View.VISIBLE);
+    readCount.setText(FormatUtils.formatCount(fragmentView.getContext(), article.getReadCount()));
+  }
 
-    // 작성자 닉네임
-    writerNickname.setText(article.getWriterNickname());
-    writerNickname.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        fragmentView.showProfile(article.getWriterId(), article.isMine());
-      }
-    });
+  /**
+   * Does nothing when likeCountNum is -1, leaving the text and icon from the previous bind.
+   * Otherwise sets the number (blank when counts are hidden) and the pressed or normal heart.
+   */
+  private void bindLikeCount(ArticleFragmentView fragmentView, boolean liked, int likeCountNum,
+      boolean countsHidden) {
+    if (likeCountNum == -1) {
+      return;
+    }
+    if (countsHidden) {
+      likeCount.setText("");
+    } else {
+      likeCount.setText(FormatUtils.formatCount(fragmentView.getContext(), likeCountNum));
+    }
+    // setCompoundDrawablesWithIntrinsicBounds takes (left, top, right, bottom), so the pressed
+    // or normal heart goes to the left of the count, depending on liked.
+    int likeIcon =
+        liked ? R.drawable.cf_icon_like1_pressed : R.drawable.cf_icon_like1_normal;
+    likeCount.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
+  }
 
-    // 작성자 레벨
-    writerLevel.setText(article.getWriterLevel());
-
-    // 글 쓴 시간 텍스트
-    writeDate.setText(article.getWriteDate());
-
-    // 조회수 ("R" 타입은 숨김)
-    if ("R".equals(type)) {
-      // Type "R" removes the read count from the layout (GONE) instead of showing an empty text.
-      readCount.setVisibility(View.GONE);
+  /**
+   * Does nothing when replyInfo is null, leaving the text from the previous bind. Otherwise shows
+   * replyInfo.comment, the number of comments, or a blank text when counts are hidden.
+   */
+  private void bindCommentsCount(ArticleFragmentView fragmentView, ArticleCount replyInfo,
+      boolean countsHidden) {
+    if (replyInfo == null) {
+      return;
+    }
+    if (countsHidden) {
+      commentsCount.setText("");
     } else {
-      readCount.setText(FormatUtils.formatCount(fragmentView.getContext(), article.getReadCount()));
-    }
-
-    // 좋아요 수와 아이콘
-    if (likeCountNum != -1) {
-      // Reached only when a like count was supplied. Type "R" keeps the icon but shows no number.
-      if ("R".equals(type)) {
-        likeCount.setText("");
-      } else {
-        likeCount.setText(FormatUtils.formatCount(fragmentView.getContext(), likeCountNum));
-      }
-      // setCompoundDrawablesWithIntrinsicBounds takes (left, top, right, bottom), so the pressed
-      // or normal heart goes to the left of the count, depending on liked.
-      int likeIcon =
-          liked ? R.drawable.cf_icon_like1_pressed : R.drawable.cf_icon_like1_normal;
-      likeCount.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
-    }
-    // Set outside the likeCountNum check, so tapping works even when the count was not updated in
-    // this bind.
-    likeCount.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        fragmentView.toggleLike();
-      }
-    });
-
-    if (replyInfo != null) {
-      if ("R".equals(type)) {
-        commentsCount.setText("");
-      } else {
-        // replyInfo.comment is the number of comments. FormatUtils.formatCount turns it into
-        // display text using the fragment's context.
-        commentsCount.setText(FormatUtils.formatCount(fragmentView.getContext(), replyInfo.comment));
-      }
+      commentsCount.setText(FormatUtils.formatCount(fragmentView.getContext(), replyInfo.comment));
     }
   }
 
